The signer works with two different OIDs, one for the key algorithm and one for the signature algorithm, and a bare true or false at the call site decides which one is used. Nothing in the call says which is meant, so a comment has to explain it, and a swapped literal would still compile. Each use should say by itself which identifier it asks for, and the class description should state how the two differ. The signing method should likewise return its result directly, without a placeholder variable. Identifiers, signatures and exceptions must stay exactly as they are.

The private helper `createAlgorithmIdentifier` takes one boolean and does one of two unrelated lookups with it. With true it passes the key's algorithm name to `AlgorithmUtility.keyAlgToKeyAlgorithmOid`, with false to `AlgorithmUtility.keyAlgToSignatureOid`. The constructor passes false to obtain the identifier for the `SignatureOutputStream`, and `getAlgorithmIdentifier` passes true to obtain the one it reports.

The trouble is that the flag carries the whole meaning and the call shows none of it. The constructor needs a two-line comment just to decode the word false, and the helper's Javadoc decodes both values again. Both branches return an `AlgorithmIdentifier`, so the compiler cannot notice if somebody swaps the literals. In a signer that is a poor place for ambiguity: the wrong OID would either build the stream for the wrong thing or report the wrong algorithm to whoever asks.

I want one method per identifier, named after what it returns: `createKeyAlgorithmIdentifier` and `createSignatureAlgorithmIdentifier`. Each has exactly one caller and no condition inside. The only thing the two branches really share is wrapping an OID string in an `ASN1ObjectIdentifier` and then in an `AlgorithmIdentifier`, so that goes into a small `toAlgorithmIdentifier` helper instead of being written out twice.

An enum in place of the boolean would also make the calls readable, but it keeps a branch whose outcome is already fixed at each of the two call sites, and it adds a type only to choose between two lines. Passing the lookup as a method reference is shorter on paper, yet it puts the choice back into an argument and depends on how `AlgorithmUtility` declares its methods. Two plain methods are the least machinery that solves the problem.

The present helper is an instance method that reads `this.privateKey`, and the constructor calls it while the object is still being built. That works only because the field is assigned just before the try block. I make the new methods static and hand them the key, so the call in the constructor no longer depends on that order. In `getAlgorithmIdentifier` I pass the field. I considered storing just the algorithm name, since that is all the lookups need, but then the name would be read once at construction rather than on each call. That is a small difference in behaviour that nobody asked for, so the key stays.

The timing and the place of each lookup matter for failures. The signature identifier is still created inside the constructor's try block, before the stream, so an `OperatorCreationException` becomes a `CAdESException` as it does now, and an unchecked exception from the lookup passes through as before. A null key still ends in a `NullPointerException` from `getAlgorithm()` inside the constructor. The key identifier is still built afresh whenever `getAlgorithmIdentifier` is called, so a problem with that lookup does not move forward into construction.

`getSignature` has a smaller case of the same indirectness. It declares `signature` without a value, assigns it inside the try and returns it after the catch, although the catch always throws. Returning the result of `signer.signature.sign()` from within the try says the same thing with no variable to follow. The catch keeps logging through `JCPLogger.thrown` and raising a `RuntimeOperatorException` with the text "Signature creation failed" and the original cause. The explanation of the two OIDs moves from the flag's Javadoc to the class description, because which OID is reported and which builds the stream concerns readers of the class and not only of a private helper.

As an example, take a key whose `getAlgorithm()` returns "GOST3410". Today the constructor calls the helper with false, skips the if, and wraps whatever `keyAlgToSignatureOid("GOST3410")` returns; afterwards it calls the same lookup with the same string through `createSignatureAlgorithmIdentifier`. `getAlgorithmIdentifier` today takes the true branch to `keyAlgToKeyAlgorithmOid("GOST3410")`, and will reach that same lookup without a branch. Likewise, if `sign()` yields the bytes 01 02 03, the caller receives that array from the local variable now and straight from the try block afterwards.

A test should pin down the distinction the flag used to hide. For a supported key, the OID from `getAlgorithmIdentifier()` should equal what `AlgorithmUtility.keyAlgToKeyAlgorithmOid` gives for the key's algorithm name. Where the signature OID for that name is a different one, which is probably the normal case, the test should also assert that the two are not equal, so that a mix-up fails. A second test can write some data to the output stream, call `getSignature()` and verify the result with the matching public key, which shows that the stream is still built for the right signature algorithm. That one probably needs the cryptographic provider to be installed, so it may belong with the integration tests.

@@ -26,6 +26,10 @@
 
 /**
  * This class provides {@link ContentSigner} initialized by {@link PrivateKey}.
+ * <p>
+ * Two OIDs are derived from the algorithm name of the key: the signature algorithm OID, which the
+ * signing stream is built with, and the key algorithm OID, which is reported by
+ * {@link #getAlgorithmIdentifier()}.
  */
 public class GostContentSignerProvider implements ContentSigner {
     private final PrivateKey privateKey;
@@ -36,10 +40,8 @@
         this.privateKey = privateKey;
 
         try {
-            // false selects the signature algorithm OID, which is what the signing stream is built
-            // with.
-            AlgorithmIdentifier algorithmIdentifier = createAlgorithmIdentifier(false);
-            this.signer = new SignatureOutputStream(algorithmIdentifier, providerName, privateKey);
+            this.signer = new SignatureOutputStream(
+                    createSignatureAlgorithmIdentifier(privateKey), providerName, privateKey);
         } catch (OperatorCreationException e) {
             // Failure to create the stream surfaces as a checked CAdESException with the internal
             // error code.
@@ -48,22 +50,33 @@
     }
 
     /**
-     * Both OIDs are derived from the key's algorithm name: true gives the key algorithm OID, false
-     * gives the signature algorithm OID.
+     * Creates the identifier with the key algorithm OID for the algorithm name of the key.
      */
-    private AlgorithmIdentifier createAlgorithmIdentifier(boolean keyAlgorithmRequiredIdentifier) {
-        final String keyAlgorithm = this.privateKey.getAlgorithm();
-        if (keyAlgorithmRequiredIdentifier) {
-            return new AlgorithmIdentifier(new ASN1ObjectIdentifier(AlgorithmUtility.keyAlgToKeyAlgorithmOid(keyAlgorithm)));
-        }
-        return new AlgorithmIdentifier(new ASN1ObjectIdentifier(AlgorithmUtility.keyAlgToSignatureOid(keyAlgorithm)));
+    private static AlgorithmIdentifier createKeyAlgorithmIdentifier(final PrivateKey privateKey) {
+        return toAlgorithmIdentifier(
+                AlgorithmUtility.keyAlgToKeyAlgorithmOid(privateKey.getAlgorithm()));
+    }
+
+    /**
+     * Creates the identifier with the signature algorithm OID for the algorithm name of the key.
+     */
+    private static AlgorithmIdentifier createSignatureAlgorithmIdentifier(final PrivateKey privateKey) {
+        return toAlgorithmIdentifier(
+                AlgorithmUtility.keyAlgToSignatureOid(privateKey.getAlgorithm()));
+    }
+
+    /**
+     * Wraps an OID in dotted form into an identifier without parameters.
+     */
+    private static AlgorithmIdentifier toAlgorithmIdentifier(final String oid) {
+        return new AlgorithmIdentifier(new ASN1ObjectIdentifier(oid));
     }
 
     @Override
     public AlgorithmIdentifier getAlgorithmIdentifier() {
         // Uses the key algorithm OID, not the signature OID passed to the stream in the
         // constructor.
-        return createAlgorithmIdentifier(true);
+        return createKeyAlgorithmIdentifier(privateKey);
     }
 
     @Override
@@ -73,14 +86,12 @@
 
     @Override
     public byte[] getSignature() {
-        byte[] signature;
         try {
             // On SignatureException the error is logged and rethrown as a runtime operator error.
-            signature = signer.signature.sign();
+            return signer.signature.sign();
         } catch (SignatureException e) {
             JCPLogger.thrown(e);
             throw new RuntimeOperatorException("Signature creation failed", e);
         }
-        return signature;
     }
 }
